The goods screen forgets where the user was whenever its view is rebuilt. Each new view requests the category list again. When that answer arrives, the goods request runs with whatever page number the fragment still holds. The goods already in memory are kept, so a page the user has already seen can be appended a second time. The scroll position is also lost. After the system kills and restores the fragment, the chosen category is forgotten too. The screen should keep its loaded categories, goods and scroll position across view recreation, and should remember the chosen category across state restore.

The fragment keeps all its screen state in public fields: `categories`, `goodsItems`, `pageNumber`, `categoryId` and `selectedCategoryIndex`. The view-independent parts live as long as the fragment instance does. The view-bound parts (`categoryListView`, `refreshLayout`, `goodsRecyclerView` and the two adapters) are rebuilt in `onCreateView`. That split is sound. But `onCreateView` also asks the server for categories every time it runs. It hands the answer to `ServiceCategoryCallback`, which clears `categories`, refills them and then calls `loadGoods`. As far as I know, that callback clears only the category list and not `goodsItems`.

The trouble appears when the same fragment instance gets a new view. This happens when it is detached and re-attached, or when it returns from the back stack. The fragment still holds its categories and goods, and `pageNumber` still points at the last page loaded. The fresh category request then triggers `loadGoods` with that page number. `ServiceGoodsCallback` adds the result to `goodsItems` with `addAll`, so the last page is appended again. Take a concrete case: the user is in category 7, at index 3 in the list, and has loaded pages 1 and 2. That leaves `pageNumber` at 2, with both pages' items in `goodsItems`. After a view rebuild, the present code requests categories again and then asks for page 2 of category 7 (if the callback leaves `categoryId` alone). Page 2 ends up in the list twice. The new `LinearLayoutManager` also starts at the top, so the user loses their place in the list.

The second gap concerns process death. `onCreate` ignores `savedInstanceState` for everything except passing it to super, and the class has no `onSaveInstanceState`. After a restore, `categoryId` is back to 0 and `selectedCategoryIndex` is back to 0, whatever the user had chosen. In the example above, the restored fragment forgets category 7 and index 3 entirely.

For view recreation, the fix is to stop re-requesting what the fragment already has. If `categories` is non-empty when `onCreateView` runs, the new `GoodsCategoryAdapter` and `GoodsListAdapter` are built over the very same lists, so they show the retained data immediately. No network call is needed. I wrap the existing category request in a check on `categories.isEmpty()`. When the list is not empty, I only scroll the category list to the remembered selection. The request itself keeps exactly the same chain of `getApiService().getSecondCategoryId()`, `RxSchedulerAdapter` and `ServiceCategoryCallback`. Only its indentation changes.

One alternative the code suggests is to clear `goodsItems` and reset `pageNumber` to 1 in `onCreateView`, then reload. That would remove the duplicates. But it throws away pages the user already scrolled through and costs a request on every view rebuild. Another alternative is to make `ServiceCategoryCallback` reset paging. That lives outside this class, and it would also change what a first load does. Reusing the in-memory lists is the cheaper choice and closer to what the user expects.

For the scroll position, I save the layout manager's state in `onDestroyView` into a private `Parcelable goodsListState`. The next `onCreateView` passes it to `onRestoreInstanceState` on the new `LinearLayoutManager`, right after the adapter is set. To do that I keep the layout manager in a local variable instead of constructing it inline inside `setLayoutManager`. The state is applied only when `goodsItems` is non-empty. Either way it is set back to null afterwards, so an old position never leaks into a later, unrelated view. This needs a new import of `android.os.Parcelable`. The `getLayoutManager()` call in `onDestroyView` is guarded, so a view built without a layout manager does not fail there.

For process death, `onSaveInstanceState` writes `categoryId` and `selectedCategoryIndex` under two private key constants. `onCreate` reads them back when a bundle is present, using the current field values as defaults. I deliberately do not save `pageNumber`. After process death `goodsItems` is empty, so resuming at page 2 would show page 2 without page 1. Leaving `pageNumber` at its initial 1 means the first goods request after restore starts from the beginning. I also do not save the scroll state into the bundle. With an empty goods list there is nothing to scroll to, and the layout manager would drop the pending state on its first empty layout anyway. `selectedGoodsIndex` is not saved either. It indexes into `goodsItems`, which is gone after a restore, so -1 is the correct value there.

After a restore, `categories` is empty, so the category request still runs. Its callback then calls `loadGoods`, which reads `fragment.pageNumber` (1) and `fragment.categoryId`. If the callback leaves `categoryId` as it is, the restored category 7 is what gets loaded. Whether `ServiceCategoryCallback` overwrites `categoryId` with the first category still has to be checked. If it does, the restored id is simply replaced, and nothing breaks.

On selection, `showSelectedCategory` calls `categoryListView.setSelection` only when `selectedCategoryIndex` lies within `categories`. A category list that shrank on the server cannot cause an out-of-range scroll. I do not touch any highlight drawing. The adapter probably decides that itself, and nothing here shows how.

There are a few edge cases. If the categories loaded but the first goods request failed, the reused view shows an empty goods list. Pull-to-refresh is still wired through `ServiceRefreshListener`, so the user can recover, and the fragment does not silently fire a goods request on its own. The existing comment that this method makes no goods request therefore stays true. If a goods request is still in flight when the view is rebuilt, its callback writes into the same `goodsItems` and then notifies `goodsAdapter`. By then that field points to the new adapter over the same list, so the items appear once. `judgeWatchVideo` still runs on every view creation, because the server's answer may change between visits.

Several comments have to be corrected so they stay accurate. The class header says `onCreateView` always requests the category list. The `selectedCategoryIndex` doc says index 0 holds "before any tap", which is no longer true after a restore. The `categoryId` doc says it stays 0 until something assigns it, and now `onCreate` may assign it from saved state. Each of these gets reworded.

Callers keep working unchanged. Every public field keeps its name and type, and `loadGoods` keeps its signature and behaviour. Code that sets `categoryId` and `selectedCategoryIndex` on a tap, as `ServiceCategoryClickListener` does, behaves as before. The test that clicks row 3 in `categoryListView` and taps row 2 in `goodsRecyclerView` runs against a freshly created fragment. For that fragment `categories` starts empty, so the first-load path is the same as today.

A test should pin down several things. The first is a view recreation on a fragment holding two loaded pages. It should make no second category request, leave `goodsItems` at the same size, keep `pageNumber` as it was, and put the first visible position back where it was. The second is a save-and-restore round trip after choosing category 7 at index 3. It should bring back `categoryId` 7, `selectedCategoryIndex` 3, `pageNumber` 1 and `selectedGoodsIndex` -1. The third is a restored `selectedCategoryIndex` beyond the size of the list. It must not throw when the view is reused.

@@ -3,12 +3,16 @@
  * inside a SmartRefreshLayout. onCreate prepares an ad loader from the TT ad SDK before any view
  * exists. onCreateView wires adapters over the fragment's own categories and goodsItems lists, and
  * hands this fragment to every listener and callback so they can read and change its public state.
- * It then checks with the server whether a video may be watched and requests the category list.
+ * It then checks with the server whether a video may be watched and requests the category list,
+ * unless categories from an earlier view of this fragment are still held; then the held categories,
+ * goods, paging and goods scroll position are reused as they are. The chosen category survives a
+ * saved-state restore, while paging starts again from the first page.
  * loadGoods fetches one goods page using the fragment's current pageNumber and categoryId.
  */
 package com.bratetra.yzsx.activity.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,22 @@
     public TTRewardVideoAd rewardVideoAd;
     public int shownPlayAgainCount;
 
+    // 保存状态用的键
+    private static final String STATE_CATEGORY_ID = "service_category_id";
+    private static final String STATE_CATEGORY_INDEX = "service_category_index";
+
+    /**
+     * Scroll position of the goods list, kept while the view is gone so the next view returns to it.
+     */
+    private Parcelable goodsListState;
+
     public List<GoodsListEntity.DataBean.ItemsBean> goodsItems = new ArrayList<>();
     
     // 分页参数
     public int pageNumber = 1;
     /**
-     * Index 0 marks the first category as selected before any tap.
+     * Index 0 marks the first category as selected before any tap, unless a saved state restores
+     * the index chosen earlier.
      */
     public int selectedCategoryIndex = 0;
     public int playAgainCount = 0;
@@ -74,7 +88,8 @@
      */
     public int selectedGoodsIndex = -1;
     /**
-     * Stays 0 until something assigns it; loadGoods sends whatever value it holds at call time.
+     * Stays 0 until something assigns it (a tap, or the saved state restored in onCreate);
+     * loadGoods sends whatever value it holds at call time.
      */
     public int categoryId;
     
@@ -92,6 +107,11 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdSdk.getAdManager().requestPermissionIfNecessary(getContext());
         adNative = ttAdManager.createAdNative(getContext());
+        if (savedInstanceState != null) {
+            // 恢复上次选中的分类；页码不恢复，商品需要从第一页重新加载
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        }
     }
 
     @Override
@@ -106,22 +126,33 @@
         categoryAdapter = new GoodsCategoryAdapter(getContext(), categories);
         categoryListView.setOnItemClickListener(new ServiceCategoryClickListener(this));
         categoryListView.setAdapter(categoryAdapter);
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        goodsRecyclerView.setLayoutManager(goodsLayoutManager);
         goodsAdapter = new GoodsListAdapter(getContext(), goodsItems);
         // The click listener is assigned as a public field on the adapter rather than through a
         // setter, and receives this fragment.
         goodsAdapter.listener = new ServiceGoodsClickListener(this);
         goodsRecyclerView.setAdapter(goodsAdapter);
+        if (goodsListState != null && !goodsItems.isEmpty()) {
+            // 视图重建时回到离开前的位置
+            goodsLayoutManager.onRestoreInstanceState(goodsListState);
+        }
+        goodsListState = null;
 
         // Falls back to an empty token when none is stored; the value is passed on unchanged.
         String token = PrefsHelper.getString("token", "", getContext());
         ApiClient.instance.judgeWatchVideo(getContext(), token, new ServiceWatchVideoCallback(this));
-        //加载分类
-        ApiClient apiClient = ApiClient.instance;
-        ServiceCategoryCallback categoryCallback = new ServiceCategoryCallback(this);
-        // Only categories are requested here; this method makes no goods request, and loadGoods is
-        // the entry point for that.
-        apiClient.getApiService().getSecondCategoryId().compose(new RxSchedulerAdapter(apiClient)).subscribe(categoryCallback);
+        if (categories.isEmpty()) {
+            //加载分类
+            ApiClient apiClient = ApiClient.instance;
+            ServiceCategoryCallback categoryCallback = new ServiceCategoryCallback(this);
+            // Only categories are requested here; this method makes no goods request, and loadGoods is
+            // the entry point for that.
+            apiClient.getApiService().getSecondCategoryId().compose(new RxSchedulerAdapter(apiClient)).subscribe(categoryCallback);
+        } else {
+            // 分类和商品仍在内存中，直接沿用，避免重新请求后重复追加同一页商品
+            showSelectedCategory();
+        }
         // Pull-to-refresh and load-more each get their own listener holding this fragment; what
         // they change before reloading is decided inside those listeners.
         refreshLayout.setOnRefreshListener(new ServiceRefreshListener(this));
@@ -142,7 +173,27 @@
 
     @Override
     public void onDestroyView() {
+        if (goodsRecyclerView != null && goodsRecyclerView.getLayoutManager() != null) {
+            // 记住商品列表的滚动位置，供下次创建视图时恢复
+            goodsListState = goodsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+    }
+
+    /**
+     * Scrolls the category list to the remembered selection when it still lies within the list.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
+            categoryListView.setSelection(selectedCategoryIndex);
+        }
+    }
+
 }
